A combo that arrives while the combo banner is still animating is dropped entirely. If a small combo is on screen and a bigger one lands during its 1.4s animation, the player never sees or hears the bigger one. A stronger combo should take over the banner that is already showing, with its own frame and sound. The animation must not restart or stack, and weaker or equal combos should still be ignored.

Today `show(int comboType)` starts by returning when `isShowing()` is true. Only after that guard does it map `COMBO_TYPE_1`, `COMBO_TYPE_2` and `COMBO_TYPE_3` to tiles 0, 1 and 2 and their matching `AudioRes` sounds. The guard exists so that a combo arriving mid-animation neither restarts nor stacks the modifier sequence. The side effect is that the later call is thrown away whatever its strength. The banner stays busy for the whole 1.4s, so two clears in quick succession easily hit this. A `COMBO_TYPE_1` followed 0.5s later by a `COMBO_TYPE_3` leaves tile 0 on screen with only the COMBO_1 sound. The bigger reward goes unseen.

I keep the guard's promise about the animation and change only what happens to the frame and sound. The tile index already ranks the combos (0, 1, 2). So I compute it once up front with a small helper that returns -1 for unmapped types, and remember the tile currently on the banner in a field. While showing, a call whose tile index is greater than the remembered one swaps the frame and plays its sound. It registers no new modifier and does not call `super.show()` again. Any other call returns as before. I reject the alternative of dismissing and re-running the sequence. It would restart the bounce on every strong clear, and it would have to reason about how `TipGroup` handles a second `show()`. The current comments deliberately avoid that.

The tile-and-sound mapping moves into one helper that also records the shown tile. The fresh path and the upgrade path then share it instead of duplicating the if-chain. Unmapped types keep today's behaviour on the fresh path: the tile from the last call stays, no sound plays and the animation still runs. Since the tile is not touched in that case, the remembered index still matches what is on screen. I start the field at 0 because that is the sprite's starting tile. An unknown first combo therefore leaves a state that is still consistent, and a later `COMBO_TYPE_1` during that animation does not count as an upgrade. Mid-animation, an unknown type gives -1 and never upgrades. The file header says such a call "returns at once", which stops being true, so I reword it.

With the same example, a `COMBO_TYPE_1` then a `COMBO_TYPE_3` during the animation now shows tile 2 and plays COMBO_3. The fade and the `dismiss()` still run on the original schedule. The reverse order, `COMBO_TYPE_3` then `COMBO_TYPE_1`, keeps tile 2 and plays nothing for the second call, exactly as today. The same holds for two equal combos.

The existing checks on `isShowing()` in the board and job tests are unaffected, because showing still starts and ends at the same moments. A new test should pin down that an upgrade during the animation leaves `isShowing()` true and moves the sprite to the higher tile. It should also check that a weaker or equal combo leaves the tile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a combo banner centred on the tip layer. The combo type picks a sprite frame and a sound.
  * The banner then bounces in scale, pauses, shrinks and fades out, and dismiss is called when that
- * sequence ends. A call while isShowing() is true returns at once, so a combo that arrives
- * mid-animation neither restarts nor stacks it.
+ * sequence ends. A call while isShowing() is true never restarts or stacks the animation; a
+ * stronger combo arriving mid-animation only swaps in its frame and sound, anything else is ignored.
  */
 package com.rallavia.seastar.game.entity.tip;
 
@@ -46,26 +46,50 @@
 		resetRotationCenter();
 	}
 	
+	// Tile currently on the banner; 0 matches the sprite's starting tile.
+	private int mShownTileIndex = 0;
+	
+	private static int getTileIndex(int comboType) {
+		if (comboType == COMBO_TYPE_1) {
+			return 0;
+		} else if (comboType == COMBO_TYPE_2) {
+			return 1;
+		} else if (comboType == COMBO_TYPE_3) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	private void applyTile(int tileIndex) {
+		mComboTipSprite.setCurrentTileIndex(tileIndex);
+		mShownTileIndex = tileIndex;
+		if (tileIndex == 0) {
+			AudioRes.playSound(AudioRes.COMBO_1);
+		} else if (tileIndex == 1) {
+			AudioRes.playSound(AudioRes.COMBO_2);
+		} else {
+			AudioRes.playSound(AudioRes.COMBO_3);
+		}
+	}
+	
 	/**
-	 * 显示连消提示
+	 * 显示连消提示，动画进行中仅允许更高级的连消替换图案与音效
 	 * @param comboType 提示样式
 	 */
 	public void show(int comboType) {
+		final int tileIndex = getTileIndex(comboType);
 		if (isShowing()) {
+			// A stronger combo swaps frame and sound in place; the running animation is kept.
+			if (tileIndex > mShownTileIndex) {
+				applyTile(tileIndex);
+			}
 			return;
 		}
 		
 		// Only the three COMBO_TYPE values are mapped. Any other value keeps the tile from the last
 		// call and plays no sound, but the animation still runs.
-		if (comboType == COMBO_TYPE_1) {
-			mComboTipSprite.setCurrentTileIndex(0);
-			AudioRes.playSound(AudioRes.COMBO_1);
-		} else if (comboType == COMBO_TYPE_2) {
-			mComboTipSprite.setCurrentTileIndex(1);
-			AudioRes.playSound(AudioRes.COMBO_2);
-		} else if (comboType == COMBO_TYPE_3) {
-			mComboTipSprite.setCurrentTileIndex(2);
-			AudioRes.playSound(AudioRes.COMBO_3);
+		if (tileIndex >= 0) {
+			applyTile(tileIndex);
 		}
 		
 		// Alpha is restored because the previous run's fade ended at 0.
